When someone enters a document prefix that another document already holds, the field only says that the prefix is in use. The user then has to guess variants one at a time until one is accepted, without knowing which are taken. The error should also offer a concrete prefix that this document could use instead: a numbered variant of what was typed, within the 20-character limit. If no free variant turns up after a handful of tries, today's error text alone is enough. Which prefixes are accepted or refused must not change.

The validator takes the entered text, skips blank input, and asks the document source for a document with that prefix. If one comes back and its UUID differs from that of the document being edited, the result is an error carrying the bundle text for Prefix.prefixInUse. That is correct as a refusal, but it is a dead end for the user. The code that refuses the prefix is also the code that can look prefixes up, and it uses that ability for one question only. Whoever gets the error has to repeat the same question by hand.

I want the error to carry an answer as well. The simplest useful suggestion is the entered text followed by a hyphen and a number, starting at 2. It stays recognisable as what the user meant, and it needs nothing beyond the lookup the validator already makes. I considered naming the document that holds the prefix instead, but that tells the user why the prefix is refused and not what to type. It might also reveal a document the user has no reason to know about.

The test for "taken" has to be the same for the entered prefix and for every suggestion, so I move it into one helper, isHeldByOther. It keeps both halves of the present condition: a document was found, and its UUID is not that of the edited document. The second half matters for suggestions too. If document Y currently holds "AB-2" and its user types "AB", which X holds, then "AB-2" is perfectly usable for Y. A plain null check on the lookup would skip it and offer "AB-3" for no reason.

Take X holding "AB" and Y being edited with "AB" entered, while nobody holds "AB-2". Under the present lines the result is an error with just the bundle text. Under the new lines it is an error with the same bundle text followed by " (AB -> AB-2)". If a third document holds "AB-2", the ending becomes " (AB -> AB-3)". Editing X itself with "AB" succeeds before and after, because the UUIDs match and no suggestion is ever sought.

Length needs care. The field is limited to 20 characters, and a suggestion that does not fit would be worse than none. So the limit becomes a constant shared by the input descriptor and the suggestion code, and the entered text is cut at its end when the number would not fit. For "ABCDEFGHIJKLMNOPQRST", which is exactly 20 characters, the first variant is "ABCDEFGHIJKLMNOPQR-2", again 20. For the suffix "-10" the stem shrinks to 17 characters. Cutting can reproduce the entered text: if "ABCDEFGHIJKLMNOPQR-2" is itself the refused prefix, the first variant is that same string. It is then found to be held by another document like any other taken variant, and the search moves on to "-3".

The search has to be bounded, since each variant costs a lookup and I do not know how expensive findDocumentByPrefix is; it is probably a database query. I let the numbers run from 2 to 10, which means at most nine further lookups, and only once a conflict has been established. An accepted prefix still costs one lookup and a blank one none. A stream over that range with filter and findFirst evaluates lazily, so it stops at the first free variant. If all nine are taken the Optional is empty and the message is exactly the one users get today.

The wording is the awkward part. A full sentence such as "try this instead" would need its own entry in the DocumentStrings bundle, and asking for a key that is absent throws an exception at the very moment the user makes a mistake. I prefer to keep the existing localised sentence and append a short form with no words in it, the entered prefix, an arrow and the free one. It reads the same in any language and needs no new translation. The message now contains text the user typed, so it still has to be checked that validation messages are displayed as plain text.

A suggestion is not a reservation. Another document may take "AB-2" between the message and the moment the user enters it, but then the entered value goes through the same validator and gets a fresh error, with "AB-2-2" as the first variant tried. I also leave already numbered input alone: "AB-2" in conflict leads to "AB-2-2" first. Recognising an existing number and counting on from it would look nicer, but a prefix ending in a hyphen and a year would then be counted up as well, and I would rather not interpret what people type.

Nothing changes for callers. MTMetaData constructs the type with a document source and checks for it with instanceof, and neither the constructor nor the class's public methods change. The description at the top of the file should mention the suggestion, because it currently says only that an error is reported.

Tests should use a document source whose lookup answers from a small map. They should pin down the plain conflict with "AB-2" offered, the skip to "AB-3" when a third document holds "AB-2", and the case where the edited document itself holds "AB-2". They should also cover the 20-character input, the bare message when variants 2 to 10 are all taken, and that blank input triggers no lookup at all.

@@ -1,13 +1,15 @@
 /*
  * Text meta data holding a document's prefix, at most 20 characters, which must not be used by any
  * other document. The validator looks up the entered prefix in the document source and reports an
- * error when a different document holds it. A missing prefix reads as empty text. The field
+ * error when a different document holds it. The error also names a numbered variant that is still
+ * free, if one is found within a few tries. A missing prefix reads as empty text. The field
  * becomes read-only once the document's prefix-lock flag is set.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.stream.IntStream;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.extensions.documents.InputDescriptor;
@@ -21,6 +23,13 @@
         implements MetaDataType.TextMetaDataType {
 
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("DocumentStrings");
+
+    // Longest prefix the input field takes; suggested prefixes keep to it too.
+    private static final int MAX_LENGTH = 20;
+
+    // Suggestions run from "-2" to "-10", so a conflict costs at most nine further lookups.
+    private static final int FIRST_SUFFIX = 2;
+    private static final int LAST_SUFFIX = 10;
 
     /**
      * Creates a new prefix type.
@@ -39,24 +48,18 @@
 
     public Optional<InputDescriptor.TextDescriptor> getInputDescriptor() {
         return Optional.of(InputDescriptor.text(this).
-                maxLength(20).
+                maxLength(MAX_LENGTH).
                 validator((data, document)
                         -> {
                     final MetaData.TextValue metaData = data;
                     final String prefix = metaData.getData();
                     // Blank prefixes skip the lookup, so any number of documents may have an empty
                     // prefix.
-                    if (!prefix.isBlank()) {
-                        final ExternalDocEntity otherDoc = getDocumentSource().
-                                findDocumentByPrefix(prefix);
-                        // A match with the same UUID is the document being edited, so keeping its
-                        // own prefix passes. If X holds "AB", editing X with "AB" succeeds, while
-                        // Y entering "AB" gets the in-use error.
-                        if (otherDoc != null
-                                && !otherDoc.getUuid().equals(getSource(document).getUuid())) {
-                            return ValidationResult.error(
-                                    langBundle.getString("Prefix.prefixInUse"));
-                        }
+                    if (!prefix.isBlank() && isHeldByOther(prefix, document)) {
+                        final String message = langBundle.getString("Prefix.prefixInUse");
+                        return ValidationResult.error(findFreePrefix(prefix, document).
+                                map(free -> message + " (" + prefix + " -> " + free + ")").
+                                orElse(message));
                     }
                     return ValidationResult.success();
                 }).
@@ -94,4 +97,35 @@
         return !getSource(doc).isPrefixLocked();
     }
 
+    /**
+     * Tells whether a document other than the one being edited holds a prefix.
+     */
+    private boolean isHeldByOther(final String prefix, final Document doc) {
+        final ExternalDocEntity otherDoc = getDocumentSource().
+                findDocumentByPrefix(prefix);
+        // A match with the same UUID is the document being edited, so keeping its own prefix
+        // passes. If X holds "AB", editing X with "AB" succeeds, while Y entering "AB" gets the
+        // in-use error.
+        return otherDoc != null
+                && !otherDoc.getUuid().equals(getSource(doc).getUuid());
+    }
+
+    /**
+     * Looks for a numbered variant of a taken prefix that the edited document could use. The
+     * taken prefix is cut at its end where the number would not fit into the maximum length.
+     *
+     * @return the first free variant, or empty if other documents hold all that were tried.
+     */
+    private Optional<String> findFreePrefix(final String prefix, final Document doc) {
+        return IntStream.rangeClosed(FIRST_SUFFIX, LAST_SUFFIX).
+                mapToObj(number -> {
+                    final String suffix = "-" + number;
+                    final int stemLength = Math.min(prefix.length(),
+                            MAX_LENGTH - suffix.length());
+                    return prefix.substring(0, stemLength) + suffix;
+                }).
+                filter(candidate -> !isHeldByOther(candidate, doc)).
+                findFirst();
+    }
+
 }
